The size text from SizeFormat always follows the device's default locale, so the same byte count can come out as "1.50kB" on one device and "1,50kB" on another. That is fine for display but awkward when the string is logged, compared or sent on. Callers need a way to ask for locale-independent output. Today's default behaviour must stay as it is.

At the end of formatBytes the number is rendered with String.format(roundFormat, value), and the comment above that call already warns that this uses the default locale. Only the decimal separator and possibly the digits or minus sign depend on it. The suffix is a fixed literal. Any caller that wants a stable string, for example to log device facts or hand them to something that parses them, has no way to get one today. The only fix available to it is rewriting the separator afterwards, which is fragile. The root cause is that the locale is never chosen explicitly.

The file already steers formatting through a flags bitmask: FLAG_SHORTER, FLAG_SI_UNITS and FLAG_IEC_UNITS. So I choose another bit rather than a new overload that takes a Locale. Adding an overload would double the public entry points. A bit fits the existing format(long, int) and formatBytes(long, int) signatures with no new methods. The new FLAG_ROOT_LOCALE takes the value 16, which does not collide with 1, 4 or 8. The divisor test only looks at (flags & FLAG_IEC_UNITS), and the decimal choice only at (flags & FLAG_SHORTER), so the new bit cannot change the unit scaling or the number of decimals.

When the bit is set I call String.format(Locale.ROOT, roundFormat, ...). When it is not, I keep the exact existing String.format(roundFormat, ...) call. I don't pass Locale.getDefault() in that branch, because the one-argument-locale form resolves the format-category default. Calling it unchanged guarantees today's output is identical. That matters because every current caller goes through format(long), which passes only FLAG_SI_UNITS and therefore keeps the device-locale behaviour. The change needs an import of java.util.Locale. The header comment should mention the new option, and the comment above the format call, which currently says the separator "can differ", has to say that this holds only without the flag.

Take 1500 bytes with FLAG_SI_UNITS. The value exceeds 900, so it is divided by 1000 to 1.5 with suffix "kB". Since it is below 10 and FLAG_SHORTER is absent, "%.2f" is used. With a German default locale that gives "1,50kB" today and still gives it without the new bit. With FLAG_SI_UNITS | FLAG_ROOT_LOCALE it gives "1.50kB" on every device. A value such as 500 bytes keeps mult at 1 and uses "%.0f", so it prints "500B" either way. The flag only makes a visible difference when decimals are printed or the locale uses other digits.

A test should pin down that FLAG_ROOT_LOCALE yields a dot separator while the default locale is set to one with a comma. It should also check that the same call without the bit still honours the default locale. Combining the bit with FLAG_IEC_UNITS and FLAG_SHORTER should leave the scaling and decimals unchanged, for instance 1536 bytes with IEC and shorter should print "1.5kB". Negative inputs should keep their leading minus under Locale.ROOT.

@@ -2,9 +2,12 @@
  * Formats a signed byte count as a short string with a B, kB, MB, GB, TB or PB suffix, dividing by
  * 1000 or, with FLAG_IEC_UNITS, by 1024. The number of decimals depends on the scaled size and on
  * FLAG_SHORTER, and both format overloads hand off to formatBytes, the one-argument form passing
- * FLAG_SI_UNITS.
+ * FLAG_SI_UNITS. The number follows the default locale unless FLAG_ROOT_LOCALE asks for
+ * locale-independent output.
  */
 package com.dalrevex.sdk.common.utils;
+
+import java.util.Locale;
 
 public class SizeFormat {
 
@@ -13,6 +16,11 @@
     public static final int FLAG_SI_UNITS = 4;
 
     public static final int FLAG_IEC_UNITS = 8;
+
+    // Formats the number with Locale.ROOT instead of the default locale, so the decimal separator
+    // is always a dot whatever the device language. Use it when the text is logged, compared or
+    // parsed rather than only shown to the user.
+    public static final int FLAG_ROOT_LOCALE = 16;
 
     public static String format(long sizeBytes) {
         return format(sizeBytes, FLAG_SI_UNITS);
@@ -87,9 +95,14 @@
             }
         }
 
-        // String.format uses the default locale, so the decimal separator can differ between
-        // devices.
-        String roundedString = String.format(roundFormat, isNegative ? -result : result);
+        // Without FLAG_ROOT_LOCALE, String.format uses the default locale, so the decimal
+        // separator can differ between devices; with it, the output is the same everywhere.
+        final String roundedString;
+        if ((flags & FLAG_ROOT_LOCALE) != 0) {
+            roundedString = String.format(Locale.ROOT, roundFormat, isNegative ? -result : result);
+        } else {
+            roundedString = String.format(roundFormat, isNegative ? -result : result);
+        }
         return roundedString + suffix;
     }
 
